On the theme picker, rotating the device or recreating the activity always jumps the pager back to the page of the currently applied theme, so the page the user was browsing is lost. The viewed page should survive recreation.

Right now `onCreate` reads `CURRENT_THEME_INDEX_KEY` from `savedInstanceState` near the top and, if it finds a value, calls `themePager.setCurrentItem(i)`. That code can never do its job. The key is never written, because the activity has no `onSaveInstanceState` override. So `getInt` always returns the default -1 and nothing happens. Even if the key were present, `themePager` is still null at that point, since the pager is only built further down, and the call would throw. A few lines later `setCurrentItem` is called unconditionally with the position of the applied theme, which would overwrite any restored index anyway.

The fix is to write the index out and to read it back in the right place. I will drop the early block. At the spot where the initial page is chosen, I pick the saved index when there is a valid one, and otherwise fall back to the position of the applied theme. I will also override `onSaveInstanceState` to store `themePager.getCurrentItem()` under the existing key. Choosing one start index avoids calling `setCurrentItem` twice. I keep the key string as it is, because it is only per-instance state.

There are a few edge cases. `onCreate` can return early when `shouldFinish()` is true, which leaves `themePager` null, so the save method has to check for that. The list of preset themes could also shrink between save and restore. For that reason the restored index must be non-negative and below `adapter.getCount()`, and anything else falls back to the applied theme. The override is public rather than protected, so it stays compatible whatever access the base activity declares. A test should recreate the activity while a non-default page is showing and check that the same page shows afterwards. A fresh start should still land on the applied theme.

Example: the user swipes to page 3 and rotates. Today the bundle has no key, `i` is -1, and the pager returns to the applied theme's page, say 0. With the change, 3 is saved, read back as `startIndex` 3, and the pager opens on page 3. If the saved value were 7 and only 5 themes remain, the pager opens on the applied theme's page.

@@ -59,12 +59,6 @@
 
     ThemePreview.setPreview(ThemeDefinition.parse(""));
 
-    if (savedInstanceState != null) {
-      final int i = savedInstanceState.getInt(CURRENT_THEME_INDEX_KEY, -1);
-      if (i != -1) {
-        themePager.setCurrentItem(i);
-      }
-    }
     setContentView(R.layout.activity_theme);
     final ScrollView scroll = new ScrollView(this);
 
@@ -77,7 +71,11 @@
 
     adapter = new ThemePagerAdapter(this, paths);
     themePager.setAdapter(adapter);
-    themePager.setCurrentItem(adapter.getPosition(UiUtils.getThemeName(ViewPlacement.MAIN)));
+    final int savedIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(CURRENT_THEME_INDEX_KEY, -1) : -1;
+    final int startIndex = (savedIndex >= 0 && savedIndex < adapter.getCount())
+        ? savedIndex : adapter.getPosition(UiUtils.getThemeName(ViewPlacement.MAIN));
+    themePager.setCurrentItem(startIndex);
 
     final int pagerHeight = (int) (UiUtils.getScreenSize(true).y * HEIGHT_RATIO);
     final ViewGroup.LayoutParams pagerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight);
@@ -95,4 +93,12 @@
     scroll.addView(ll);
     ((ViewGroup) findViewById(R.id.theme_contents)).addView(scroll);
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (themePager != null) {
+      outState.putInt(CURRENT_THEME_INDEX_KEY, themePager.getCurrentItem());
+    }
+  }
 }
